When a rank-report card is recycled for a widget whose entry lacks some of its parts, the card still shows content from the widget it displayed before. Old PV and OV titles, the enrolled text and its active markers, the qualification description, the details button label and the rank choices can all survive, and a rank picked there may be reported with the previous entry. Whatever an entry does not supply should appear empty, inactive or with its default label, and a card without ranks should offer and report none. Complete entries must look and behave as they do now.

RankReportQconnectViewHolder is a RecyclerView holder, so setData runs repeatedly on the same views with different widgets. BusinessAdapter creates the holder and calls setData(widget) on it, and a holder that has already displayed one widget can be handed another. Each view therefore has to be written on every bind, whether or not the new entry has a value for it. Several optional parts of a RankReportExigo are only written when they are present, and that is the cause of the problem.

The PV and OV branches already recognise this, but only halfway. When pv is missing, the present code sets totalPv to 0, and its comment says that the ring must not come from the previous widget. However, it leaves tvTotalPvTitle alone, and the ov branch does the same with tvTotalOvTitle. The result is a ring at 0 under a title that belongs to another widget. Clearing the title in the same fallback completes what that branch sets out to do.

The data block has the same gap in another form. Inside the let, an empty subjectToChangeLabel clears tvQualifiedDescription and an empty ovDetailsLabel restores the default label on btDetails, but both fallbacks sit inside the let. If data itself is null, neither of them runs. I could add a run branch that repeats them, but that would put another copy of the long translated label into the class. Instead I write the two defaults before the let and have the let override them only when a label is non-empty. One path then covers both a null data block and an empty label, and a non-empty label still wins.

In initGraphTexts, a null personallyEnrolled skips tvEnrolled and both markers. Suppose the holder first binds an entry whose actual is 2: both comparisons, actual > 0 and actual > 1, are true, so tvActiveOne and tvActiveTwo become active. If it is then bound to an entry without personallyEnrolled, the present code still shows both as active, together with the first entry's description. With the fallback, tvEnrolled is empty and both markers are inactive, which is how the markers already look for an actual of 0.

The spinner matters most, because there the leftover is more than text. The selection listener captures item, while widgetId is read from the holder when the callback runs. If entry A with ranks is followed by entry B without them, A's choices and A's listener stay in place. The firstLaunch flag is reset on each bind, so the first pick is probably swallowed, and the next one passes entry A together with B's widget id. That pair matches no real widget, and whoever handles the callback has no easy way to notice.

For missing ranks I therefore detach the listener and set the adapter to null. The listener goes first, so that emptying the spinner cannot call back into the old one. Hiding the spinner would be an alternative, but its visibility would then have to be restored on every other bind, and the card's layout would shift. An empty spinner needs no such counterpart, since binding an entry with ranks attaches a new listener anyway.

Complete entries keep their results: the percentage calculation, the thresholds and the arguments of onItemClicked stay as they are. One visible difference goes beyond recycling. A fresh holder bound to an incomplete entry also gets empty titles, so any text the layout provides for them no longer shows in that case. I accept this because the card should depend on the entry and not on the history of the holder. The description at the top of the class should state the rule too, since it already covers the widget with no entries.

A test should bind one holder twice, first with a full entry and then with one whose pv, ov, data, personallyEnrolled and ranks are all null. It should expect empty titles and texts, rings at 0, inactive markers, the default details label, a null adapter and no selection listener. A third bind with the full entry should bring everything back, including the rank callback with the right entry. It is also worth binding a data block whose two labels are empty, to pin that it still ends with the same defaults.

@@ -1,7 +1,9 @@
 /*
  * Binds one rank-report widget to a list card. setData takes the first RankReportExigo entry of a
  * Widget and fills two progress rings for PV and OV, a rank spinner, a qualified label and two
- * active/inactive markers; it hides the card when the widget has no entries. The holder keeps the
+ * active/inactive markers; it hides the card when the widget has no entries. Any part the entry
+ * lacks is reset to an empty, inactive or default state, so that a recycled card never shows or
+ * reports what belongs to the previously bound widget. The holder keeps the
  * widget id and the two listeners given through setListener. Choosing a rank in the spinner
  * reports the entry, the widget id and the position to the first listener, and the details button
  * hands the entry to the second. A firstLaunch flag, reset on each bind, keeps the spinner's
@@ -91,8 +93,9 @@
                 val progress = ((pv.actual.toFloat()/ pv.required)*100).toInt()
                 totalPv.setProgress(progress)
             } ?: run {
-                // Zero is set explicitly so a recycled view does not keep the previous widget's
-                // ring.
+                // Title and ring are both reset explicitly so a recycled view does not keep the
+                // previous widget's values.
+                tvTotalPvTitle.setText("")
                 totalPv.setProgress(0)
             }
             it.ov?.let { ov ->
@@ -100,6 +103,7 @@
                 val progress = ((ov.actual.toFloat()/ ov.required)*100).toInt()
                 totalOv.setProgress(progress)
             } ?: run {
+                tvTotalOvTitle.setText("")
                 totalOv.setProgress(0)
             }
 
@@ -108,10 +112,13 @@
             initRanks(it)
             cardView.show()
             initQualified(it)
+            // The defaults are written first and stand unless the entry brings its own labels, so
+            // they also apply when the whole data block is missing.
+            tvQualifiedDescription.setText("")
+            btDetails.setText("${LocalizationManager.translate(itemView.context.getString(R.string.downline_reporting_ov))} ${LocalizationManager.translate(itemView.context.getString(R.string.downline_label_details))}")
             it.data?.let { data ->
-                if(!TextUtils.isEmpty(data.subjectToChangeLabel))tvQualifiedDescription.setText(data.subjectToChangeLabel) else tvQualifiedDescription.setText("")
+                if(!TextUtils.isEmpty(data.subjectToChangeLabel))tvQualifiedDescription.setText(data.subjectToChangeLabel)
                 if(!TextUtils.isEmpty(data.ovDetailsLabel))btDetails.setText(data.ovDetailsLabel)
-                else btDetails.setText("${LocalizationManager.translate(itemView.context.getString(R.string.downline_reporting_ov))} ${LocalizationManager.translate(itemView.context.getString(R.string.downline_label_details))}")
             }
             initGraphTexts(it)
 
@@ -137,6 +144,12 @@
             // only the first, and 2 or more activates both.
             setActive(tvActiveOne, it.actual > 0)
             setActive(tvActiveTwo, it.actual > 1)
+        } ?: run {
+            // Without enrolment data the markers look as they do for a count of 0, instead of
+            // keeping the state of the previous widget.
+            tvEnrolled.setText("")
+            setActive(tvActiveOne, false)
+            setActive(tvActiveTwo, false)
         }
     }
 
@@ -197,6 +210,12 @@
                     else listener?.onItemClicked(item, widgetId, position)
                 }
             }
+        } ?: run {
+            // The old listener still holds the previous entry, so without ranks it would report
+            // that entry under the new widgetId. It is detached before the adapter is cleared, so
+            // that emptying the spinner cannot call it.
+            spinnerRank.onItemSelectedListener = null
+            spinnerRank.adapter = null
         }
     }
 
